The compass selector shown around a waypoint on the map does not follow the wind sheet's lifecycle. It is hidden on pause, but nothing on resume brings it back, so it can stay missing after a brief interruption. A state update that arrives while the sheet is paused can put it back on screen. Its tap handlers also stay attached to the activity's views after the sheet is gone.

The selector should be visible and tappable only while the sheet is resumed, return with the latest position and highlights on resume, and leave no handlers behind. Chips and analytics stay as they are.

The compass selector is unusual in this fragment because its views are not part of the fragment's own layout. They come from the activity's binding through windDirectionSelector, and the existing comment in onPause says so: the selector has to be hidden by hand or it stays on screen. Everything that the view lifecycle normally does for a fragment therefore has to be done explicitly for these views, and today only part of it is.

The first gap is in the pause and resume pair. onPause sets the selector's visibility to GONE, while onResume only calls waypointWindViewModel.onResume(). The only code that makes the selector VISIBLE again is the state rendering, so the selector returns only if the state is emitted again. After a full stop and start the collector restarts and delivers the current state, so that path works. After a pause without a stop, for example when another window takes focus in multi-window mode, the collector keeps running and has no reason to emit an unchanged state.

Whether waypointWindViewModel.onResume() happens to publish a different state is something I would have to check in the view model. It may well do so in common cases, but the fragment should not depend on that to undo what it did itself in onPause.

The second gap is the reverse case. The header comment says that state is collected while the view is STARTED, and a paused fragment can still be STARTED. onPause hides the selector first and calls waypointWindViewModel.onPause() afterwards. If that call, or any later work, produces a state with a screen point and isDirectionSelectorVisible set to true, the rendering code sets the visibility straight back to VISIBLE, and the selector floats over the map while its sheet is paused.

The third gap is the click listeners. setListeners gives each CompassDirectionSelector a lambda that uses waypointWindViewModel, so it holds on to the fragment. The activity's views outlive the fragment's view, and onDestroyView does not clear these listeners. A closed fragment can thus stay reachable until another sheet overwrites the listeners or the activity goes away.

All three gaps have one cause: hiding, positioning, highlighting and listening are spread over onPause, the collector and setListeners, and none of them knows whether the fragment is currently entitled to the views. I want one owner for that question. A private inner class, CompassOverlay, holds an isActive flag and the last requested placement, and it becomes the only code that shows, hides or wires the selector.

A smaller fix would be to set the selector to VISIBLE in onResume. That is wrong, because the state may say the selector should not be visible, and the fragment would have to know that. Reading waypointWindViewModel.state.value in onResume would answer it, but the positioning code would then exist twice, and the problem of emissions during a pause would remain. Collecting the state only while RESUMED would stop those emissions, but it would also freeze the chips and buttons of a sheet that is still visible in multi-window mode.

The overlay therefore remembers instead of re-reading. render stores the placement on every non-exit state and touches the views only when the overlay is active. activate attaches the listeners and shows the stored placement, if there is one. deactivate clears the listeners and hides the selector. SelectorPlacement carries just the four values needed: the two centre coordinates, the visibility and the optimal directions.

The missing screen point needs care. Today, when windState.screenPoint is null, the selector keeps its previous position and visibility, and the compass highlights are not updated. I keep that while the sheet is resumed, since render(null) leaves the views alone. It does, however, forget the stored placement. If the view model drops the screen point during a pause, a resume must not bring the selector back at coordinates that may no longer match the map. In that case it stays hidden until a state with a screen point arrives.

The order of calls matters on both sides. In onPause, deactivate runs before waypointWindViewModel.onPause(), so any state published by that call is recorded but not drawn. In onResume, activate runs after waypointWindViewModel.onResume(), so a state that is delivered during that call is already stored when the selector is shown. In onDestroyView I drop the stored placement, because the same fragment instance can get a new view later and should not start from an old position.

A concrete case shows the difference. Suppose directionSelectorSize is 100 and the state has a screen point, directionSelectorX = 500, directionSelectorY = 900 and isDirectionSelectorVisible = true. The selector sits at x = 400 and y = 800. After a pause and a resume with no new emission, the present code leaves it GONE. With the overlay, activate finds the stored placement and shows it again at 400 and 800 with the same optimal directions highlighted.

Now suppose that during the pause a state arrives with directionSelectorX = 620 and the other values unchanged. The present code moves the view to x = 520 and makes it VISIBLE at once, although the sheet is paused. With the overlay the view stays GONE, and on resume it appears at x = 520. If the stored placement has isVisible = false instead, resume leaves the selector GONE.

Both the highlight update and the listener wiring walk the referencedIds of optimalDirectionGroup and look up each view in the activity. The overlay needs that walk twice, for attaching and for clearing, so I move it into compassSelectors(), which still skips ids with no matching view. onOptimalDirectionUpdate, windDirectionSelector and directionSelectorSize keep their names and signatures because tests probably reach them. Taps still call optimalDirectionClicked with COMPASS_BUTTON. The fragment is opened through newInstance from the waypoint details screen, and that call is unaffected.

A test should drive the activity from RESUMED to STARTED and back without stopping it, and assert that the selector is GONE in between and VISIBLE at the same coordinates afterwards. A second test should publish a changed state while paused and check that nothing appears until resume. A third should close the sheet and check hasOnClickListeners() on each compass view, which should be false. It is also worth pinning the case where the screen point becomes null during the pause, since the selector must then stay hidden until a new point arrives.

@@ -5,6 +5,8 @@
  * clicks back to it. MapViewModel is shared with the activity and moves the camera and runs sketch
  * mode, which is stopped on pause and again on view destruction. Optimal directions can be picked
  * from chips in the sheet or from compass selector views that live in the activity's own layout.
+ * Those views are borrowed only while the fragment is resumed: CompassOverlay shows and wires them
+ * on resume, hides and unwires them on pause, and remembers what the state asked for in between.
  * Both hiding the sheet and an exit state leave through back navigation.
  */
 package com.galrotra.galrotra.markups.waypoints
@@ -71,6 +73,12 @@
     val directionSelectorSize: Int by lazy { requireContext().resources.getDimensionPixelSize(R.dimen.wind_direction_selector_size).div(2) }
 
     /**
+     * The only code that shows, hides or wires the compass selector in the activity's layout. It
+     * looks the views up when they are needed, so it can be created together with the fragment.
+     */
+    private val compassOverlay = CompassOverlay()
+
+    /**
      * Turns dragging the sheet to hidden into a back press, so the fragment closes just as if
      * Cancel were tapped.
      */
@@ -111,20 +119,25 @@
     override fun onResume() {
         super.onResume()
         waypointWindViewModel.onResume()
+        // Comes after the view model call, so a state delivered during that call is already
+        // remembered when the selector is shown.
+        compassOverlay.activate()
     }
 
     override fun onPause() {
         super.onPause()
         // The selector belongs to the activity's layout, not this fragment's view, so it has to be
-        // hidden by hand or it stays on screen after the sheet pauses.
-        windDirectionSelector?.windDirectionSelector?.visibility = View.GONE
+        // hidden by hand or it stays on screen after the sheet pauses. This comes before the view
+        // model hears of the pause, so a state published by that call cannot show it again.
+        compassOverlay.deactivate()
         mapViewModel.setMarkupSketchingType(MarkupType.NONE)
         waypointWindViewModel.onPause()
         mapViewModel.stopSketch()
     }
 
     /**
-     * The sketch is stopped before the callback is removed and before the view is torn down.
+     * The sketch is stopped before the callback is removed and before the view is torn down. The
+     * remembered selector placement goes with the view, so a later view starts without one.
      */
     override fun onDestroyView() {
         mapViewModel.stopSketch()
@@ -135,6 +148,8 @@
         // that analytics event is sent.
         if (!waypointWindViewModel.state.value.exit) waypointWindViewModel.sendWindEditDiscardedEvent()
 
+        compassOverlay.forgetPlacement()
+
         super.onDestroyView()
     }
 
@@ -149,11 +164,17 @@
     @VisibleForTesting
     @SuppressLint("DiscouragedApi")
     fun onOptimalDirectionUpdate(optimalDirections: List<CompassDirection>) {
-        // Each CompassDirectionSelector named by the group gets the full list and decides its own
-        // highlight; ids with no matching view are skipped.
-        windDirectionSelector?.optimalDirectionGroup?.referencedIds?.forEach { id ->
-            activity?.findViewById<CompassDirectionSelector?>(id)?.onOptimalDirectionUpdate(optimalDirections)
-        }
+        // Each CompassDirectionSelector gets the full list and decides its own highlight.
+        compassSelectors().forEach { it.onOptimalDirectionUpdate(optimalDirections) }
+    }
+
+    /**
+     * The CompassDirectionSelector views named by the group in the activity's layout. Ids with no
+     * matching view are skipped, and the list is empty when the activity's binding is null.
+     */
+    private fun compassSelectors(): List<CompassDirectionSelector> {
+        val selectorIds = windDirectionSelector?.optimalDirectionGroup?.referencedIds ?: return emptyList()
+        return selectorIds.map { id -> activity?.findViewById<CompassDirectionSelector?>(id) }.filterNotNull()
     }
 
     private fun initializeRecyclerViews() {
@@ -265,22 +286,19 @@
                             // listener, which sends the type back into setWindType.
                             requireViewBinding.waypointWindTypeRadioGroup.check(windState.selectedRadio)
 
-                            // Without a screen point, the selector keeps its previous position and
-                            // the compass views are not updated.
-                            if(windState.screenPoint != null) {
-                                // direction selector
-                                windDirectionSelector?.let {
-                                    // State coordinates mark the centre, so half the size is
-                                    // subtracted to get the view's top-left corner.
-                                    it.windDirectionSelector.x = windState.directionSelectorX - directionSelectorSize
-                                    it.windDirectionSelector.y = windState.directionSelectorY - directionSelectorSize
-                                    it.windDirectionSelector.visibility = if(windState.isDirectionSelectorVisible) View.VISIBLE else View.GONE
-                                }
-
-                                // Keeps the compass views' highlights matching the same optimal
-                                // list the chips show.
-                                onOptimalDirectionUpdate(windState.optimalDirections)
-                            }
+                            // direction selector
+                            // Without a screen point there is no placement: the selector keeps its
+                            // previous position and the compass views are not updated.
+                            val placement = if(windState.screenPoint != null) {
+                                SelectorPlacement(
+                                    centerX = windState.directionSelectorX,
+                                    centerY = windState.directionSelectorY,
+                                    isVisible = windState.isDirectionSelectorVisible,
+                                    // The same optimal list the chips show.
+                                    optimalDirections = windState.optimalDirections
+                                )
+                            } else null
+                            compassOverlay.render(placement)
                         }
                     }
                 }
@@ -323,15 +341,83 @@
                 waypointWindViewModel.setWindType(selectedRadio)
             }
         }
-        // These selectors live in the activity layout, so they get their listeners here on each
-        // view creation; clicks are tagged COMPASS_BUTTON, while chip clicks are tagged
-        // CARD_BUTTON.
-        windDirectionSelector?.optimalDirectionGroup?.referencedIds?.forEach { id ->
-            activity?.findViewById<CompassDirectionSelector?>(id)?.setOnClickListener { view ->
-                (view as CompassDirectionSelector).compassDirection.let {
-                    waypointWindViewModel.optimalDirectionClicked(it, AnalyticsEvent.WaypointWindModified.OptimalSelectionMethod.COMPASS_BUTTON)
+    }
+
+    /**
+     * What the state last asked of the compass selector. centerX and centerY mark the selector's
+     * centre on screen, not its top-left corner.
+     */
+    private data class SelectorPlacement(
+        val centerX: Float,
+        val centerY: Float,
+        val isVisible: Boolean,
+        val optimalDirections: List<CompassDirection>
+    )
+
+    /**
+     * Borrows the compass selector from the activity's layout. The activity's views outlive this
+     * fragment's view, so they are touched only between activate and deactivate. A placement that
+     * arrives outside that window is remembered and shown on the next activate.
+     */
+    private inner class CompassOverlay {
+
+        private var isActive = false
+
+        /**
+         * Null until the state has a screen point, and null again as soon as it loses it, so a
+         * resume never brings the selector back at coordinates the state has given up.
+         */
+        private var placement: SelectorPlacement? = null
+
+        /**
+         * Wires the compass views and shows the remembered placement, if there is one.
+         */
+        fun activate() {
+            isActive = true
+            // Clicks are tagged COMPASS_BUTTON, while chip clicks are tagged CARD_BUTTON.
+            compassSelectors().forEach { selector ->
+                selector.setOnClickListener {
+                    waypointWindViewModel.optimalDirectionClicked(
+                        selector.compassDirection,
+                        AnalyticsEvent.WaypointWindModified.OptimalSelectionMethod.COMPASS_BUTTON
+                    )
                 }
             }
+            placement?.let { show(it) }
+        }
+
+        /**
+         * Hides the selector and drops the listeners, which would otherwise keep this fragment
+         * reachable from the activity's views. The placement is kept for the next activate.
+         */
+        fun deactivate() {
+            isActive = false
+            compassSelectors().forEach { it.setOnClickListener(null) }
+            windDirectionSelector?.windDirectionSelector?.visibility = View.GONE
+        }
+
+        /**
+         * Remembers the placement and draws it when the overlay is active. A null placement leaves
+         * the views as they are.
+         */
+        fun render(newPlacement: SelectorPlacement?) {
+            placement = newPlacement
+            if (isActive && newPlacement != null) show(newPlacement)
+        }
+
+        fun forgetPlacement() {
+            placement = null
+        }
+
+        private fun show(target: SelectorPlacement) {
+            windDirectionSelector?.let {
+                // The placement marks the centre, so half the size is subtracted to get the view's
+                // top-left corner.
+                it.windDirectionSelector.x = target.centerX - directionSelectorSize
+                it.windDirectionSelector.y = target.centerY - directionSelectorSize
+                it.windDirectionSelector.visibility = if(target.isVisible) View.VISIBLE else View.GONE
+            }
+            onOptimalDirectionUpdate(target.optimalDirections)
         }
     }
 
